The kinds this callback dispatches on are bare numbers: 0, 1 and 2 for the slider and wheel panels, 3 for the FX tile. Callers have to remember which number means which panel. The EditorState constructor also accepts any integer. A wrong kind is only noticed later, when the callback is invoked and throws a confusing ClassCastException from the String cast.

I want each kind to have a public name that callers can pass instead of a number. The EditorState constructor should refuse an unsupported kind at construction time, with a message that states the bad value. The four supported kinds must keep calling exactly what they call today.

Today the class stores an int kind and switches on it in invoke. The EditorState-and-Clip constructor copies whatever kind it is given, with no check. The String-first constructor hard-codes 3. In invoke, case labels 0, 1 and 2 cast the subject to EditorState and the payload to Clip, then call fadeSlidersAdapter, colorSlidersAdapter and colorWheelsAdapter. Everything else falls into default, which casts the subject to String and the payload to a_2 for showFxTile. The javadoc on the first constructor already admits the trap: any kind outside 0–2 reaches default and throws ClassCastException there.

There are two parts to what is missing. Callers have no names for the kinds, so a call site reads as a bare 0, 1 or 2 and a typo cannot be spotted by reading it. The failure for a wrong kind is also late and misleading. The object builds happily, and the error only shows up inside invoke. That is probably during composition, far from the construction site. It surfaces as a cast error about EditorState and String rather than something that names the kind.

I plan to add four public static final int constants: KIND_FADE_SLIDERS as 0, KIND_COLOR_SLIDERS as 1, KIND_COLOR_WHEELS as 2 and KIND_FX_TILE as 3. Because they are compile-time constants, the switch can use them directly as case labels. The numbers stay the same, so any caller that passes literal 0, 1 or 2 keeps getting the same adapter. Callers are asked to use the names, and those names are what users should type, so they are part of the feature.

The EditorState constructor then checks kind against the three editor kinds before assigning anything. For any other value it throws IllegalArgumentException with the text "Unsupported kind for EditorState subject: " followed by the value. The throw completes abruptly before the final fields are assigned, so definite assignment of the finals still holds. I considered an enum, but kind is a public final int field and the switch already keys on ints. Changing its type would break anything that reads the field. Plain int constants keep the field, both constructor signatures and the switch shape intact. I also considered letting invoke raise a clearer error from the default branch. That would still fail late, and it would put a kind check in the hot path instead of in one place at construction.

The String-first constructor assigns KIND_FX_TILE instead of the literal 3, and its javadoc is reworded. The old comment said no case label matches 3. With the change, invoke gets an explicit case KIND_FX_TILE label stacked on default, so the FX tile branch is named. The body of that branch stays unchanged. Since only the two constructors set kind, and one validates while the other fixes it at 3, default is now reached only by KIND_FX_TILE. Keeping default there preserves the branch exactly, and it leaves the switch non-exhaustive-safe without adding a new throw.

The header comment and the constructor javadoc both describe the old behaviour, so both get rewritten. The header names the constants and says the EditorState constructor rejects anything else. The constructor javadoc now says an unsupported kind throws IllegalArgumentException rather than ClassCastException at invoke time. The comment on the kind field is updated to point at the constants.

Here are two examples. For new SubjectPayloadLambda(state, clip, true, 2, 1), kind 1 is KIND_COLOR_SLIDERS. It passes the check, and invoke(composer, 0) calls colorSlidersAdapter(state, clip, true, 2, composer, 0), the same as today. For new SubjectPayloadLambda(state, clip, false, 0, 5), construction currently succeeds. A later invoke then casts the EditorState to String and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Unsupported kind for EditorState subject: 5". Passing 3 to this constructor now fails the same way, where it used to fail with the cast. This is the one change a caller can notice, and it is only for inputs that could never succeed.

For edge cases, negative kinds are rejected like any other out-of-range value. The unboxing of the second argument in invoke is untouched, so a null second argument still throws NullPointerException in every branch, as its comment says. The String-first constructor takes no kind argument, so it needs no check.

A test should pin down several things. Each KIND_ constant reaches its adapter: 0 fadeSlidersAdapter, 1 colorSlidersAdapter, 2 colorWheelsAdapter, and the String constructor showFxTile. The constant values should be asserted as 0 through 3 so that stored or literal callers stay valid. Kinds 3, 5 and -1 on the EditorState constructor should throw IllegalArgumentException naming the value. Enabled and index should still arrive unchanged in every branch.

@@ -1,7 +1,9 @@
 /*
- * A two-argument callback over four targets, chosen by kind. Kinds 0, 1 and 2 share the
- * EditorState-and-Clip constructor and call fadeSlidersAdapter, colorSlidersAdapter and
- * colorWheelsAdapter in that order. The String-first constructor leads to AudioPanelsKt.showFxTile
+ * A two-argument callback over four targets, chosen by kind. KIND_FADE_SLIDERS (0),
+ * KIND_COLOR_SLIDERS (1) and KIND_COLOR_WHEELS (2) share the EditorState-and-Clip constructor and
+ * call fadeSlidersAdapter, colorSlidersAdapter and colorWheelsAdapter in that order; that
+ * constructor rejects any other kind. The String-first constructor sets KIND_FX_TILE (3) and leads
+ * to AudioPanelsKt.showFxTile
  * with a String subject and an a_2 payload. Every branch passes enabled, index and both invoke
  * arguments along unchanged.
  */
@@ -15,7 +17,16 @@
 import U.m_2;
 
 public final class SubjectPayloadLambda implements e_2 {
-    // Selects which call invoke() makes.
+    /** Kind that calls ClipPanelsKt.fadeSlidersAdapter. */
+    public static final int KIND_FADE_SLIDERS = 0;
+    /** Kind that calls ColorPanelsKt.colorSlidersAdapter. */
+    public static final int KIND_COLOR_SLIDERS = 1;
+    /** Kind that calls ColorPanelsKt.colorWheelsAdapter. */
+    public static final int KIND_COLOR_WHEELS = 2;
+    /** Kind that calls AudioPanelsKt.showFxTile; set only by the String-first constructor. */
+    public static final int KIND_FX_TILE = 3;
+
+    // Selects which call invoke() makes; one of the KIND_ constants.
     public final int kind;
     public final Object subject;
     public final Object payload;
@@ -23,10 +34,14 @@
     public final int index;
 
     /**
-     * Here kind must be 0, 1 or 2. Any other value reaches the default branch, which casts the
-     * EditorState subject to String and throws ClassCastException.
+     * Here kind must be KIND_FADE_SLIDERS, KIND_COLOR_SLIDERS or KIND_COLOR_WHEELS. Any other value
+     * is rejected with IllegalArgumentException, so a wrong kind fails here rather than later
+     * inside invoke.
      */
     public SubjectPayloadLambda(EditorState subject, Clip payload, boolean enabled, int index, int kind) {
+        if (kind != KIND_FADE_SLIDERS && kind != KIND_COLOR_SLIDERS && kind != KIND_COLOR_WHEELS) {
+            throw new IllegalArgumentException("Unsupported kind for EditorState subject: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -35,10 +50,10 @@
     }
 
     /**
-     * Sets kind 3, which no case label matches, so invoke takes the default branch.
+     * Sets KIND_FX_TILE, which invoke handles in the branch that calls showFxTile.
      */
     public SubjectPayloadLambda(String subject, boolean enabled, a_2 payload, int index) {
-        this.kind = 3;
+        this.kind = KIND_FX_TILE;
         this.subject = subject;
         this.enabled = enabled;
         this.payload = payload;
@@ -48,7 +63,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FADE_SLIDERS: {
                 m_2 composer = (m_2)first;
                 // Unboxing throws NullPointerException if second is null, and the same holds in
                 // every branch.
@@ -57,20 +72,21 @@
                 int index = this.index;
                 return ClipPanelsKt.fadeSlidersAdapter((EditorState)this.subject, (Clip)this.payload, enabled, index, composer, intValue);
             }
-            case 1: {
+            case KIND_COLOR_SLIDERS: {
                 m_2 composer = (m_2)first;
                 int intValue = (Integer)second;
                 boolean enabled = this.enabled;
                 int index = this.index;
                 return ColorPanelsKt.colorSlidersAdapter((EditorState)this.subject, (Clip)this.payload, enabled, index, composer, intValue);
             }
-            case 2: {
+            case KIND_COLOR_WHEELS: {
                 m_2 composer = (m_2)first;
                 int intValue = (Integer)second;
                 boolean enabled = this.enabled;
                 int index = this.index;
                 return ColorPanelsKt.colorWheelsAdapter((EditorState)this.subject, (Clip)this.payload, enabled, index, composer, intValue);
             }
+            case KIND_FX_TILE:
             default: {
                 m_2 composer = (m_2)first;
                 int intValue = (Integer)second;
